The rating bar accepts fractional ratings but cannot show them: a rating of 2.3 draws exactly like 3, so the user cannot see the value being set. The star images a layout supplies for the empty and filled states are also ignored in favour of the built-in ones, and changing the number of stars leaves the new row empty whatever the current rating is.

Each star should be filled from the left in proportion to the rating. It should use the layout's images, with a missing one falling back separately, and a rebuilt row should show the current rating at once.

The weak point is updateStarImages. It compares each star's tag with Math.ceil(rating) and picks one of two resources, so the fraction is gone before anything is drawn. The rating itself is finer than that: the comment on initDefaults says stepSize is clamped to 0.1..1 and that an unset one becomes 0.1. A bar with no explicit step therefore holds tenths and displays whole stars, which is misleading on a control whose whole purpose is to show a number.

Take five stars and a rating of 2.3. Today the ceiling is 3, so stars 1, 2 and 3 get the filled image and 4 and 5 the empty one, which is the same picture as a rating of 3. A rating of 0.1 has a ceiling of 1 and shows one complete star. A user dragging within a single star sees nothing move except that star switching between empty and filled, although the stored value may be changing underneath.

The second problem sits in the same drawing code. Both createStarViews and updateStarImages name the built-in resources directly, so the emptyDrawable and fillDrawable fields have no influence on either. The fallback in initDefaults is wrong too: when either field is null it overwrites emptyDrawable, which throws away a supplied empty image if only the filled one is missing, and it never gives fillDrawable a value at all. Drawing partial stars needs real Drawable objects for both states, so this has to be settled now anyway.

For the partial star I want two clipped images stacked in one ImageView: a ClipDrawable around the filled image anchored left, and one around the empty image anchored right, inside a LayerDrawable. The platform already does the clipping by level, from 0 for hidden to 10000 for whole. The ImageViews, their tags and their margins stay as they are, so the code that maps a touch onto a star can keep working on the same views.

The obvious simpler variant is to leave the empty image whole and lay the clipped filled one over it. I reject that because a completely filled star today shows only the filled image. If the empty image has a wider outline, or the filled one is translucent, the lower layer would shine through and full stars would look different. With complementary clips, a full star hides the empty layer and an empty star hides the filled one, so those two states keep showing a single image.

Another route is to override the drawing of the whole row and paint the stars by hand. That would mean giving up the child views that createStarViews builds, and the touch code probably relies on their positions. Extra half-star resources are no answer either, since the step can be as small as a tenth and a layout may bring its own images.

The level for a star is the rating minus the index of the star before it, limited to the range 0 to 1 and multiplied by 10000. For 2.3 that gives 10000, 10000, 3000, 0 and 0. On a star 40 pixels wide, level 3000 shows 12 pixels of the filled image, and the empty image at level 7000 covers the other 28. A rating of 3 gives three full stars and two empty ones, so whole ratings fill the same stars as they do now.

Rounding matters slightly. 2.3 is not exact as a float, and subtracting 2 yields a shade under 0.3; truncating would give 2999, while Math.round gives 3000. Clamping takes care of values outside the row. A rating of 0 or below gives level 0 everywhere, matching today, where the ceiling is then at most 0 and every tag is larger. A rating above the number of stars fills them all, also as today.

Every star needs its own drawable instances. Bounds, level and callback live on the instance, so one shared pair would make all stars follow whichever was updated last. I copy each image through its constant state and mutate the copy. A drawable without a constant state cannot be copied that way and is used as it is; such an image would be shared between stars and could draw wrongly. Images loaded from ordinary resources do provide a state, so I accept that limit.

A freshly built ClipDrawable is at level 0, which means a new star would show neither image until it is updated. So createStarViews should finish by drawing the current rating, and a half-built state never reaches the screen. This also fixes the behaviour that the comment on setmNumStar admits to, where new stars stay empty until the next setRating. The rating is still not capped there and, since only the drawing routine is called, redrawing does not notify the listener.

The fallbacks become two independent checks. A layout that supplies only an empty image keeps it and gets the built-in filled star; one that supplies only a filled image gets the built-in empty star. With neither, both built-in images are used, as now. Layouts that already set these attributes will change appearance, because their choice finally takes effect. That is the wanted result, but any such layout deserves a look to confirm its images are suitable.

Size is worth a thought. A LayerDrawable reports the largest intrinsic size among its layers, so if the two images differ, a star takes the larger size and keeps it, instead of changing size as it switches between them. With images of equal size nothing moves. I anchor the fill to the physical left rather than the start edge, because the class comment describes touches as mapped by x position, and the fill should grow in the same direction as that x.

Nothing in the public surface needs to change. A rating dialog builder finds the bar by id and holds it as a RatingBarView, and that lookup is unaffected. What its users will notice is the partly filled star whenever the rating is fractional. Several comments do become false, though: the class description says a star shows only a filled or an empty image, and those on updateStarImages, createStarViews and setmNumStar describe the old drawing, so they have to follow.

A test should pin the levels, since they carry the behaviour: 2.3 on five stars gives 10000, 10000, 3000, 0, 0 on the filled layer and the complement on the empty one, 3 gives whole stars only, and 0 and a negative rating give none. It should also set a rating of 2.5, call setmNumStar with a new count and expect the third star half filled at once. Finally, inflating the bar with just one of the two images set should show that image beside the built-in counterpart.

@@ -4,8 +4,8 @@
  * and drawables from XML attributes, fills in defaults, builds one ImageView per star tagged with
  * its 1-based index, then applies the initial rating. Touches go from onTouchEvent to
  * handleTouchMove or handleTouchUp, which map the x position onto a star and call setRating;
- * setRating caps the value, redraws the stars and notifies the listener. Each star shows only a
- * filled or an empty image.
+ * setRating caps the value, redraws the stars and notifies the listener. Each star is divided
+ * between a filled and an empty image, so a fractional rating shows as a partly filled star.
  */
 package com.taltalia.myeditor.common.ui.custom;
 
@@ -13,8 +13,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,18 @@
 import java.util.Locale;
 
 public class RatingBarView extends LinearLayout {
+    /**
+     * Level at which a ClipDrawable shows its whole image; at 0 it shows nothing.
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
+
+    // Positions of the two images inside each star's LayerDrawable.
+    private static final int EMPTY_LAYER = 0;
+    private static final int FILL_LAYER = 1;
+
+    /**
+     * Star images read from XML, or the built-in ones; every star draws its own copies of them.
+     */
     private Drawable emptyDrawable;
     private Drawable fillDrawable;
     /**
@@ -106,7 +121,8 @@
 
     /**
      * The 1-based index stored as each star's tag is read back by calculateRating, handleTouchUp
-     * and updateStarImages; every star starts with the empty image.
+     * and updateStarImages. A new star shows neither image until it is given a level, so the
+     * current rating is drawn as soon as the row is complete.
      */
     private void createStarViews() {
         starViews = new ArrayList<ImageView>(starCount);
@@ -115,7 +131,7 @@
                 LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 ImageView iv = new ImageView(getContext());
                 iv.setTag(i);
-                iv.setImageResource(R.drawable.app_dialog_rating_unstar_bg);
+                iv.setImageDrawable(createStarDrawable());
 
                 if (i > 1) {
                     imageParams.leftMargin = starMargin;
@@ -125,19 +141,48 @@
                 starViews.add(iv);
             }
         }
+        updateStarImages(rating);
+    }
+
+    /**
+     * Builds the picture of one star: the filled image clipped from the left and the empty image
+     * clipped from the right. Clipping both keeps the empty image from showing through a full star.
+     */
+    private Drawable createStarDrawable() {
+        Drawable[] layers = new Drawable[2];
+        layers[EMPTY_LAYER] = new ClipDrawable(copyDrawable(emptyDrawable), Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        layers[FILL_LAYER] = new ClipDrawable(copyDrawable(fillDrawable), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Bounds and level belong to a drawable instance, so stars must not share one. A drawable
+     * without a constant state cannot be copied and is returned as is.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     /**
      * A missing or non-positive starNums becomes 5, and stepSize is clamped to 0.1..1, so an unset
-     * stepSize of 0 becomes 0.1.
+     * stepSize of 0 becomes 0.1. Each star image missing from XML is replaced by the built-in one,
+     * independently of the other.
      */
     private void initDefaults() {
         if (starCount <= 0) {
             starCount = 5;
         }
 
-        if (emptyDrawable == null || fillDrawable == null) {
+        if (emptyDrawable == null) {
             emptyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.app_dialog_rating_unstar_bg);
+        }
+
+        if (fillDrawable == null) {
+            fillDrawable = ContextCompat.getDrawable(getContext(), R.drawable.app_dialog_rating_star_bg);
         }
 
         if (stepSize > 1)
@@ -152,13 +197,32 @@
     }
 
     /**
-     * A star is filled when its index is at most the rating rounded up; a rating of 2.3 fills
-     * stars 1 to 3.
+     * Spreads the rating over the row; a rating of 2.3 fills stars 1 and 2 and the left three
+     * tenths of star 3.
      */
     private void updateStarImages(float rating) {
         for (ImageView iv : starViews) {
-            iv.setImageResource(((int) iv.getTag()) > (int) Math.ceil(rating) ? R.drawable.app_dialog_rating_unstar_bg : R.drawable.app_dialog_rating_star_bg);
-        }
+            showFillLevel(iv, calculateFillLevel((int) iv.getTag(), rating));
+        }
+    }
+
+    /**
+     * Share of the star at the given 1-based index that the rating covers, as a clip level.
+     * Ratings below the star give 0 and ratings beyond it give MAX_CLIP_LEVEL.
+     */
+    private int calculateFillLevel(int index, float rating) {
+        float fraction = rating - (index - 1);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * MAX_CLIP_LEVEL);
+    }
+
+    /**
+     * The two levels always add up to MAX_CLIP_LEVEL, so the images meet at the fill edge.
+     */
+    private void showFillLevel(ImageView view, int level) {
+        LayerDrawable star = (LayerDrawable) view.getDrawable();
+        star.getDrawable(EMPTY_LAYER).setLevel(MAX_CLIP_LEVEL - level);
+        star.getDrawable(FILL_LAYER).setLevel(level);
     }
 
     /**
@@ -280,8 +344,8 @@
     }
 
     /**
-     * Zero is accepted and leaves no stars, and negatives are ignored; the rating is neither
-     * re-capped nor redrawn, so new stars stay empty until the next setRating.
+     * Zero is accepted and leaves no stars, and negatives are ignored; the rating is not
+     * re-capped, but the new stars show it at once, without a call to the listener.
      */
     public void setmNumStar(int num) {
         if (num < 0) {
